A load that goes wrong looks like one that went right. On the discussion reply screen, any SUCCESS emission closes the screen with RESULT_OK, even when the server rejected the request. On the discussion list, a SUCCESS without data claims there are no topics. On all four screens, an ERROR or an exception while handling the result only hides the progress bar or prints a trace.

Rejected or missing responses should leave the reply screen open. Every failed load should show the user a short message, with the HTTP status for a rejected reply. "No topics" should appear only when the server really returned none.

The observer treats the status of a Resource as the whole answer. SUCCESS means that the repository call returned without throwing, but that is weaker than "the server did what we asked". The gap matters most for kind 3, where the data is itself a retrofit2 Response. Retrofit hands back a Response for a 403 or a 500 just as it does for a 200, so a rejected request can very well arrive with Status.SUCCESS.

The kind 3 path casts the data to Response, calls setResult with Activity.RESULT_OK, finishes the activity and then logs the response. It never looks at isSuccessful. CanvasGroupDiscussionPostMoreEntriesRepliesActivity registers itself with kind 3, so the screen closes and whoever started it is told that all went well. Anything the user typed there is probably lost with it.

The other weakness is silence. In kinds 1 to 3 the ERROR branch does nothing except hide the progress bar, and the default branch likewise only sets the bar to GONE. The catch blocks print the Throwable, and the one around adapter setup also traces it. None of that reaches the person holding the device, who sees the spinner vanish and cannot tell a failed load from an empty one.

The discussion list goes one step further and says something untrue. The condition tests loadData?.view.isNullOrEmpty(), so a null bean and a bean with an empty view take the same branch, and noDiscussionTopicLayout becomes visible. An empty view really means no topics. A missing bean means only that we did not get an answer, so these two cases need different outcomes.

Two inputs show the difference for kind 3. With SUCCESS wrapping a Response whose code is 403, the present code sets RESULT_OK and finishes. The new code finds isSuccessful false, leaves the activity open and shows "The discussion could not be updated. (HTTP 403)". With a Response whose code is 201, isSuccessful is true, and the result, the finish and the log line happen exactly as they do now.

For kind 1, take a SUCCESS whose data is null. Today view evaluates to null, isNullOrEmpty() is true, and the no-topics layout appears. With the change, the null bean is caught first, the message about topics is shown, and neither the list nor the layout is touched. A bean with an empty view still shows the layout, and a bean with entries still gets a new adapter.

I considered correcting this upstream, by having the repository or view model turn an unsuccessful Response into ERROR. That may be worth doing some day, but it would alter what every consumer of those calls receives, and I would have to check each one. This observer already unwraps the Response and already decides to finish the screen, so the check belongs right where that decision is made.

For telling the user, a Toast is the smallest thing that works on all four screens. Their layouts differ, and I have no error view that I know to be common to them, whereas every target is an activity and can supply the context. LiveData calls onChanged on the main thread, so showing a Toast from there is safe. One small private function keeps the presentation in a single place, which makes it easy to replace later.

The wording needs some care. The log tag in the kind 3 path speaks of a read status, while the activity name speaks of posting replies, so I am not certain which request ends up here. "The discussion could not be updated." is true in both cases. I keep the texts as constants in the class, because moving them to string resources would reach beyond this observer and can follow separately.

A null Response under SUCCESS needs a decision as well. Today it closes the screen with RESULT_OK. I treat it as a failure, because nothing in it confirms that the request was accepted, and the message then simply omits the HTTP part. I do not set RESULT_CANCELED explicitly when the screen stays open, since that is already Android's default result if the user backs out.

The catch blocks keep printing the Throwable and still rethrow nothing, so an exception in a success path does not crash the app any more than it does now. They gain the message only. On the discussion list the inner catch does not rethrow, so a failure in adapter setup normally reaches the outer catch no more and the user gets one message rather than two.

In the default branch a SUCCESS without data already throws at loadData!! and lands in the catch, so populateRecipientsList is not called. I leave that mechanism alone and let the catch report the failure, which covers a null bean and an exception inside populateRecipientsList alike. The calendar path works the same way: whatever stops the spinner from being prepared now ends in a visible message as well as the printed trace.

Kind 0 must stay out of all this. AssignmentUploadTask passes a callback with that kind, and the target is then a function rather than an activity, so there is no screen to show a message on. That callback keeps receiving its payload directly. The constructor and its two parameters also stay the same, so no registration has to change. One thing to check is rotation: if a view model keeps its last ERROR, a newly registered observer would probably receive it again and repeat the message, which I find acceptable.

Tests should pin down the kind 3 decision first: a 201 sets RESULT_OK and finishes, while a 403 and a null Response do neither and produce a message, with the code present only for the 403. For kind 1, I want a null bean to leave noDiscussionTopicLayout as it was, and a bean with an empty view to make it visible. Finally, ERROR on each of the four screens should hide the progress bar and show exactly one message.

@@ -4,6 +4,11 @@
  * 0 instead treats target as a plain function and forwards every payload to it untouched. In kinds
  * 1 to 3 and the default branch, a null payload is ignored. Each SUCCESS path runs inside a try
  * block that prints any Throwable, so nothing is rethrown.
+ *
+ * SUCCESS only says that the call returned. A load counts as failed on ERROR, on a Throwable while
+ * the result is handled, and on a SUCCESS that carries no usable result. The activity kinds tell
+ * the user about each of these with a short message. A rejected discussion update also leaves its
+ * screen open instead of finishing it with RESULT_OK.
  */
 package app.listeners
 
@@ -12,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.mindorks.framework.mvvm.utils.Resource
 import edu.fenvefen.mobile.android.adapters.DiscussionThreadCanvasAdapter
@@ -30,6 +36,27 @@
 
 /** Observer shared by several activities; [kind] selects how a loaded [Resource] is handled. */
 class ResourceLoadingObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    private companion object {
+        const val TOPICS_LOAD_FAILED = "The discussion topics could not be loaded."
+        const val COURSES_LOAD_FAILED = "The course list could not be loaded."
+        const val DISCUSSION_UPDATE_FAILED = "The discussion could not be updated."
+        const val USERS_LOAD_FAILED = "The list of users could not be loaded."
+    }
+
+    /** Tells the user that a load failed; the state of the screen is left to the caller. */
+    private fun reportFailure(activity: Activity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Builds the message for a rejected update, with the HTTP status if there is a response. */
+    private fun describeRejectedUpdate(response: Response<*>?): String {
+        return if (response == null) {
+            DISCUSSION_UPDATE_FAILED
+        } else {
+            "$DISCUSSION_UPDATE_FAILED (HTTP ${response.code()})"
+        }
+    }
+
     override fun onChanged(payload: Any?) {
         when (kind) {
             0 -> {
@@ -56,9 +83,12 @@
                             it.dataBindingDiscussionThread.centerProgressBarDiscussionThread.root.visibility = View.GONE
                             val loadData = res.data as DiscussionThreadCanvasBean?
                             try {
-                                // A null bean makes view null, which counts as empty, so a missing
-                                // body shows the no-topics layout instead of an adapter.
-                                if (!(loadData?.view.isNullOrEmpty())) {
+                                // A null bean says nothing about the topics, so it is reported as
+                                // a failure and the screen keeps what it showed before. Only a
+                                // bean with a null or empty view shows the no-topics layout.
+                                if (loadData == null) {
+                                    reportFailure(it, TOPICS_LOAD_FAILED)
+                                } else if (!loadData.view.isNullOrEmpty()) {
                                     // The new adapter is stored on the activity as well as set on
                                     // the list view, replacing any adapter from an earlier
                                     // emission.
@@ -71,13 +101,17 @@
                             } catch (e: Throwable) {
                                 Util.trace("DiscussionThreadLayout data error : $e")
                                 e.printStackTrace()
+                                reportFailure(it, TOPICS_LOAD_FAILED)
                             }
                             Log.d("LMS Discussion Response:", loadData.toString())
                         } catch (e: Throwable) {
                             e.printStackTrace()
-                        }
-                        Status.ERROR ->
+                            reportFailure(it, TOPICS_LOAD_FAILED)
+                        }
+                        Status.ERROR -> {
                             it.dataBindingDiscussionThread.centerProgressBarDiscussionThread.root.visibility = View.GONE
+                            reportFailure(it, TOPICS_LOAD_FAILED)
+                        }
                     }
                 }
             }
@@ -112,9 +146,12 @@
                             it.dataBindingNewCalendarEvents.spinnerFrom.setSelection(targetIndex)
                         } catch (e: Throwable) {
                             e.printStackTrace()
-                        }
-                        Status.ERROR ->
+                            reportFailure(it, COURSES_LOAD_FAILED)
+                        }
+                        Status.ERROR -> {
                             it.hideProgressBar()
+                            reportFailure(it, COURSES_LOAD_FAILED)
+                        }
                     }
                 }
             }
@@ -132,14 +169,24 @@
                             it.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.GONE
 
                             val loadData = res.data as Response<*>?
-                            it.setResult(Activity.RESULT_OK, Intent())
-                            it.finish()
+                            // Retrofit also returns a Response for a 4xx or 5xx status, so the
+                            // screen is finished only if the server accepted the request.
+                            // Otherwise it stays open and the user can try again.
+                            if (loadData != null && loadData.isSuccessful) {
+                                it.setResult(Activity.RESULT_OK, Intent())
+                                it.finish()
+                            } else {
+                                reportFailure(it, describeRejectedUpdate(loadData))
+                            }
                             Log.d("LMS Discussion post Read Status Response:", loadData.toString())
                         } catch (e: Throwable) {
                             e.printStackTrace()
-                        }
-                        Status.ERROR ->
+                            reportFailure(it, DISCUSSION_UPDATE_FAILED)
+                        }
+                        Status.ERROR -> {
                             it.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.GONE
+                            reportFailure(it, DISCUSSION_UPDATE_FAILED)
+                        }
                     }
                 }
             }
@@ -156,15 +203,20 @@
                         Status.LOADING -> it.canvasUsersLayoutBinding.progressBar.visibility = View.VISIBLE
                         Status.SUCCESS -> {
                             try {
-                                // A SUCCESS without data throws at the !! and the error is only
-                                // printed, so populateRecipientsList is not called.
+                                // A SUCCESS without data throws at the !!, so
+                                // populateRecipientsList is not called and the failure is
+                                // reported below.
                                 val loadData = res.data as CanvasClassmatesBean?
                                 it.populateRecipientsList(loadData!!)
                             } catch (e: Throwable) {
                                 e.printStackTrace()
-                            }
-                        }
-                        Status.ERROR -> it.canvasUsersLayoutBinding.progressBar.visibility = View.GONE
+                                reportFailure(it, USERS_LOAD_FAILED)
+                            }
+                        }
+                        Status.ERROR -> {
+                            it.canvasUsersLayoutBinding.progressBar.visibility = View.GONE
+                            reportFailure(it, USERS_LOAD_FAILED)
+                        }
                     }
                 }
             }
